Running the clipboard check from a console gives output that only a programmer can follow. With no readable text it prints "First Line: [null]" and "Got Nothing", and ordinary copied text ends in a raw Java exception. A long first line is printed in full, then probably again inside the error.

Please make the report readable. It should say plainly when there is no text, keep the first line to a sensible length, name the type of an object that was read, and explain in words why reading failed, keeping technical detail where it adds something. The exit status should stay as it is.

The only text this class shows a person directly is what main prints. It takes the first clipboard line, prints it between brackets, tries to build an object, and prints one of three results. All of those texts assume a reader who knows the code, although the question being asked is simple: is there something on the clipboard that the program can read, and if not, why not.

The weakest case is the absence of text. The first line is concatenated straight into the output, so a null result comes out as "First Line: [null]", followed by "Got Nothing" when createFromClipboard also returns null. The same first line of output appears if somebody really has the word null on the clipboard. Testing for null before printing separates the two: no text gives "The clipboard holds no text that can be read." and stops there, while the literal word gives "First line on the clipboard: [null]" and goes on to the attempt.

The second weak case is ordinary text, which is probably what a clipboard holds most of the time. Take a first line of "Meeting moved to Friday". Today that is shown in brackets, and then the catch prints "Error Creating Object: " followed by the exception, presumably java.lang.ClassNotFoundException with the same sentence as its message. Nothing tells the person that the first line was meant to be a class name. The new output shows the line once, says that it does not name a class that can be found, and adds that text copied from an object starts with the full name of its class.

Long lines make this worse, since a copied paragraph is often one line. I cap what is shown at 80 characters, so a first line of 200 characters appears as its first 80 followed by three dots inside the brackets, and a line of exactly 80 is shown whole. The limit should leave room for a long package and class name. It applies only to display: the attempt to build the object goes through createFromClipboard, which fetches the text itself and never sees the shortened form.

I keep the brackets and do not trim the line. A class name with a trailing space is a likely reason for a failed lookup, and "[some.Name ]" makes the stray space visible where a trimmed form would hide it. A line made only of white space is different, because brackets around nothing explain little, so that one is shown as "(blank)".

For failures I sort by exception type and do not rewrite the exceptions themselves. The editor panels call createFromClipboard and getFirstLineFromClipboard too, and they may rely on what those methods return or throw, so the wording belongs on the console side. A missing class gets the explanation above. InstantiationException and IllegalAccessException share one text, because for the reader both mean that the class exists but no object can be made from it; that text states what the class must be. Anything else caught is described as a failure while reading an object of that class.

The technical detail stays for the last two groups, on a line of its own beginning with "Detail: ", since there the exception can say something the plain sentence cannot. I leave it out for a missing class. Its message is most likely just the first line again, unshortened, which would undo the cap and repeat what has already been printed.

On success the present single line packs the type and the object's own string form together, with brackets around the latter. I put them on two lines, so the type can be read at a glance even when the string form is long. The string form itself is not shortened, as it is the only view of the object that the console offers. I considered printing the streamed-out content instead, but that would run more code inside the same try, and a failure there would be reported as a reading failure.

One small gap remains by design. The clipboard is read once for the first line and again for the object, so its content can change in between. That is why a null object still has its own sentence, "No object could be read from the clipboard.", even after the first line was found. The call to System.exit(0) stays outside the new branching, so every path that ends normally or in a caught exception still exits with status 0. Changing that would affect anyone who runs this from a script.

A test can pin down the wording through main's output, though the exit call makes that awkward to run in process. The cases worth covering are no text, a blank line, a line of 80 and one of 81 characters, a name that matches no class, and a class that exists but cannot be built. The comment at the top of the class should also mention the report, since main is otherwise absent from that description.

@@ -2,7 +2,8 @@
  * Moves CffStreamable objects through the system clipboard as text. copyToClipboard writes the
  * object's class name on the first line and its streamed-out content after it. createFromClipboard
  * reads that text back, and createFrom loads the named class, builds an instance with its
- * no-argument constructor and lets it stream in the remaining lines.
+ * no-argument constructor and lets it stream in the remaining lines. Run from a console, main
+ * reports in plain words what the clipboard holds and whether an object can be read from it.
  */
 package ri.core.cff;
 
@@ -17,6 +18,9 @@
 import ri.core.util.ClipboardUtil;
 
 public class CffReflection {
+	
+	// The console report shows at most this many characters of the clipboard's first line.
+	private static final int MAX_SHOWN_CHARS = 80;
 	
 	private CffReflection() {}
 	
@@ -66,6 +70,20 @@
 		return createFrom(new CffReader(new StringReader(s)), null);
 		}
 	
+	// Says for the console report why no object could be read. The exception itself is left out
+	// for a class that is not found, as the report has already shown the first line.
+	private static String getFailureText(Exception e) {
+		if (e instanceof ClassNotFoundException) 
+			return "The first line does not name a class that can be found.\n"
+				+ "Text copied from an object starts with the full name of its class.";
+		String msg;
+		if (e instanceof InstantiationException || e instanceof IllegalAccessException) 
+			msg = "The first line names a class, but no object can be made from it.\n"
+				+ "It must be a CffStreamable, not abstract, with an accessible no-argument constructor.";
+		else msg = "The first line names a class, but reading an object of that class failed.";
+		return msg + "\nDetail: " + e;
+		}
+	
 	//does not rewind
 	private static String getClassNameFrom(CffReader din) {
 		if (din == null) return null;
@@ -73,6 +91,15 @@
 		// A read failure yields null, and createFrom then returns null instead of throwing.
 		try { theName = din.getNextLineAsString(); } catch(IOException ioe) {}
 		return theName;		
+		}
+	
+	// The line as the console report shows it. It is not trimmed, so that stray spaces around a
+	// class name can be seen between the brackets.
+	private static String getShownForm(String line) {
+		if (line.trim().length() == 0) return "(blank)";
+		if (line.length() > MAX_SHOWN_CHARS) 
+			return "[" + line.substring(0, MAX_SHOWN_CHARS) + "...]";
+		return "[" + line + "]";
 		}
 	
 	public static String getFirstLineFromClipboard() {
@@ -85,13 +112,21 @@
 		}
 					
 	public static void main(String[] args) {
-		System.out.println("First Line: [" + getFirstLineFromClipboard() + "]");
-		try {
-			Object ob = CffReflection.createFromClipboard();
-			if (ob == null) System.out.println("Got Nothing");
-			else System.out.println("Got an Object of type " + ob.getClass().getName() + ": [" + ob + "]");			
+		String firstLine = getFirstLineFromClipboard();
+		if (firstLine == null) System.out.println("The clipboard holds no text that can be read.");
+		else {
+			System.out.println("First line on the clipboard: " + getShownForm(firstLine));
+			try {
+				// This reads the clipboard again, so its content may have changed since.
+				Object ob = CffReflection.createFromClipboard();
+				if (ob == null) System.out.println("No object could be read from the clipboard.");
+				else {
+					System.out.println("Read an object of type " + ob.getClass().getName() + ".");
+					System.out.println("Shown as text: " + ob);
+					}
+				}
+			catch(Exception e) { System.out.println(getFailureText(e)); }
 			}
-		catch(Exception e) { System.out.println("Error Creating Object: " + e); }
 		System.exit(0);
 		}
 
